For leaders, a reused row in the meeting list can show the status color of another meeting. When a meeting's `estado` is not one of the four known values, the strip stays visible and keeps whatever color the row had before, so scrolling can make such a meeting look completed or overdue. A leader reads that color as fact. The strip should show a color only when the meeting's own state has one, and be blank otherwise, on new and reused rows alike, without moving the row's content. The four existing colors and the non-leader view must stay as they are.

The strip is drawn in the `if (lider)` branch of the bind code. That branch sets `holder.estado.visibility` to `View.VISIBLE` and then runs a `when` over `reuniao.estado`, with branches for "concluida", "arealizar", "pendente" and "naorealizada". Each branch calls `setBackgroundColor`. There is no `else`, so any other value leaves the background untouched while the view has already been made visible.

On its own, a missing `else` would only mean that an unknown state has no color. The harm comes from RecyclerView, which hands the same holder to one meeting after another. The background is a property of the view, so it survives from one bind to the next. The header comment already says that visibility is set again on every bind because rows are reused, but the color does not get the same treatment.

A concrete sequence shows it. A leader's row is first bound to a meeting whose `estado` is "concluida", so the strip becomes visible and gets `R.color.colorVerde`. The same holder is then bound to a meeting whose `estado` is, say, "cancelada". Today the strip is set to visible, no branch matches, and `colorVerde` stays. The leader sees the second meeting marked with the color of a completed one. With the new code, the lookup for "cancelada" gives null and the strip becomes `INVISIBLE`, so no color is shown.

The wrong color also depends on scroll order. If the holder previously showed a "naorealizada" meeting, the same "cancelada" meeting appears in `R.color.colorVermelho` instead. One meeting can therefore look different each time it scrolls back into view. That makes the fault hard to pin down from the screen, although the cause in the code is simple.

I do not know which other values `estado` can take. It is probably filled from data that this adapter does not control, so a new or absent state is plausible, and the display code should not assume that the four strings are the whole set. A null `estado`, if the type allows it, matches none of the four strings and so follows the same path as an unknown one.

The smallest remedy is an `else` branch that sets some neutral color. I reject `R.color.colorCinza` for this, because it already means "arealizar", and using it would swap one false statement for another. A fifth color would need a new resource and a meaning that nobody has defined. Showing nothing is the honest answer when the adapter has no color for the state.

Another option is to remember the background that the row has after inflation and put it back. That is fragile: when the background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable in place, so the remembered object could carry the stale color too. It would also rely on whatever the layout happens to declare. Hiding the strip avoids both problems, because a leftover background does no harm while the view is not drawn.

That leaves the choice between `GONE` and `INVISIBLE`. `GONE` is what non-leaders get, and it makes sense there because no row in their list has a strip. In a leader's list, a single row with `GONE` would give up the strip's space while its neighbours keep theirs, and its text would probably shift. `INVISIBLE` keeps the space and draws nothing, so the rows stay aligned. The non-leader branch keeps `GONE`.

I want color and visibility to be decided together, because the fault comes from setting one without the other. So `ReuniaoRegistroViewHolder` gets `mostrarEstado(cor: Int?)`. A non-null color sets the background and makes the strip visible, and null makes it invisible. Every call from the leader branch therefore leaves the strip in a state that depends only on the current meeting.

The choice of color moves to a private function in the adapter, `corDoEstado`, which has the adapter's `context` at hand. It maps the same four strings to the same four color resources, resolves the chosen one with `ContextCompat.getColor`, and returns null for everything else. I pass it the whole `ReuniaoCelula` instead of the state string, so that I do not have to assume whether `estado` is nullable. The `when` now produces a value, so the compiler insists on an `else`, and the gap cannot quietly return.

The reverse order has to work as well. Suppose the holder has just been blanked for "cancelada" and is then bound to a "pendente" meeting. `corDoEstado` returns the resolved `R.color.colorAmarelo`, and `mostrarEstado` sets that background and puts the visibility back to `VISIBLE`, so the `INVISIBLE` from the earlier bind does not linger. One difference also reaches rows that were never reused: an unknown state on a fresh row shows the strip with its layout background today, and it will be blank from now on.

Callers need no change. `ReunioesActivity` builds the adapter with a context, the list, `lider` and a callback, and later calls `notifyDataSetChanged()`; the constructor keeps its signature. The holder's `estado` view stays public, so anything that reads it still compiles. Two comments need to follow the behavior: the header should say that the color is not carried over between meetings, and the class comment should say what the strip does for a state without a color.

A test should bind one holder twice with `lider` true, first to "concluida" and then to an unknown state, and check that the strip is `INVISIBLE`. Binding the same holder to "pendente" afterwards should give `VISIBLE` and `colorAmarelo`. Each of the four known states deserves a check against its color, since the mapping moves to another place. A last case with `lider` false should confirm that the strip is `GONE` even for a known state.

@@ -2,8 +2,10 @@
  * Shows a list of cell meetings as RecyclerView rows, each with its date, its time range, a study
  * button and, for leaders, a colored status strip. Each holder caches its row's child views, and
  * every bind sets the visibility of the date, time, button and status views again, since rows are
- * reused for other meetings. A row tap reaches the supplied callback only when the meeting has a
- * study or a non-empty free-theme description, which is the same test that shows the button.
+ * reused for other meetings. For the same reason the strip never keeps the color of an earlier
+ * meeting: a state that has no color of its own leaves the strip blank. A row tap reaches the
+ * supplied callback only when the meeting has a study or a non-empty free-theme description, which
+ * is the same test that shows the button.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -20,8 +22,9 @@
 import java.util.TimeZone
 
 /**
- * reunioes is read by position, lider decides whether the status strip appears, and
- * onClickListener receives the tapped meeting.
+ * reunioes is read by position, lider decides whether the rows have a status strip, and
+ * onClickListener receives the tapped meeting. When lider is true, the strip is drawn only for the
+ * states that have a color; for any other state it keeps its space in the row but stays blank.
  */
 class ReuniaoRegistroAdapter(val context: Context,
                              val reunioes: List<ReuniaoCelula>,
@@ -35,6 +38,20 @@
         val horario: TextView = itemView.findViewById(R.id.horario)
         val btnEstudo: Button = itemView.findViewById(R.id.btnEstudo)
         val estado: View = itemView.findViewById(R.id.reportar_reuniao_estado)
+
+        /**
+         * Draws the status strip in cor, or leaves it blank when cor is null. Color and visibility
+         * are decided together, so a reused row cannot show the color of its previous meeting.
+         */
+        fun mostrarEstado(cor: Int?) {
+            if (cor != null) {
+                estado.setBackgroundColor(cor)
+                estado.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE instead of GONE keeps the row aligned with the rows that have a color.
+                estado.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReuniaoRegistroViewHolder {
@@ -93,26 +110,8 @@
         }
 
         if (lider) {
-            holder.estado.visibility = View.VISIBLE
-            // Each known state string maps to one background color.
-            when (reuniao.estado) {
-                "concluida" -> holder.estado.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorVerde)
-                )
-                "arealizar" -> holder.estado.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorCinza)
-                )
-                "pendente" -> holder.estado.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorAmarelo)
-                )
-                "naorealizada" -> holder.estado.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorVermelho)
-                )
-            }
+            // A state without a color gives null here, which blanks the strip.
+            holder.mostrarEstado(corDoEstado(reuniao))
         } else {
             holder.estado.visibility = View.GONE
         }
@@ -125,4 +124,21 @@
         return reunioes[i].id
     }
 
+    /**
+     * Returns the resolved strip color for the state of reuniao, or null when that state is not
+     * one of the known ones.
+     */
+    private fun corDoEstado(reuniao: ReuniaoCelula): Int? {
+        // Each known state string maps to one background color.
+        val corId = when (reuniao.estado) {
+            "concluida" -> R.color.colorVerde
+            "arealizar" -> R.color.colorCinza
+            "pendente" -> R.color.colorAmarelo
+            "naorealizada" -> R.color.colorVermelho
+            // No existing color is reused here, since each one already stands for another state.
+            else -> return null
+        }
+        return ContextCompat.getColor(context, corId)
+    }
+
 }
